Choosing the back lens does the same camera work several times over. Every back-facing camera and physical camera is unwrapped again to drop repeated ids, again to drop empty ids, and again to read its focal lengths, and the intermediate results are copied from list to list. This delays the lens choice, most of all on devices with several back lenses. Please have the selection unwrap each camera entry it looks at only once. The cameras that count as usable, their order, and the lens and focal bounds reported to the activity must stay the same.

The lens selection starts from availableCameraInfos and ends with the usable back cameras and their focal lengths. In between, it learns the facing, id and focal lengths of a camera through CameraInfoUnwrapper.unwrap, and it throws the unwrapped Camera2InfoWrapper away after each use. The next loop then has to unwrap the same camera again.

There are four loops that do this. The first unwraps every available camera to read LENS_FACING and fills backCameras with the back-facing ones and their physical cameras. The second unwraps every entry of backCameras to read cameraId and fills uniqueCameras. The third unwraps every entry of uniqueCameras to test whether the same cameraId is empty and fills namedCameras. The fourth unwraps every entry of namedCameras to read the focal lengths.

Nothing in the second and third loops depends on having seen the whole list. Whether an entry is kept depends only on its own id and on the ids that came before it. So that decision can be made at the moment the first loop finds the entry, with the info it has already unwrapped.

My plan is to keep three collections from the start: namedCameras, namedInfos and seenIds. When the first loop finds a back-facing camera, it passes the camera and its info to a small private function, addNamedCamera. That function reads the id once, and if the id is non-empty and new, it appends the camera to namedCameras and the info to namedInfos. The focal loop then reads the info at the same index instead of unwrapping again.

Physical cameras are the one case where no info exists yet, because they come from physicalCameraInfos and not from the available list. For them I pass null and let addNamedCamera do the unwrap. That is one unwrap per entry, and it cannot be avoided, because the id is needed to recognise a repeat.

Here is an example. The available list holds cameras 0 and 2, both back-facing; camera 0 has physical cameras 2 and 3, and camera 2 has none. Today backCameras becomes 0, 2, 3, 2, and namedCameras becomes 0, 2, 3. That costs 2 unwraps in the first loop, 4 in the second, 3 in the third and 3 in the focal loop, so 12 in total. With the new lines the first loop still makes 2 and the two physical cameras add 2 more, so the total is 4. The result is still 0, 2, 3, and the entry kept for id 2 is still the physical one, because it is still met first.

The empty id needs some care. Today a camera whose id cannot be read gets the id "", the first such camera passes the seenIds check, and the third loop then drops it because its length is zero or its unwrap fails again. Testing for a non-empty id before calling seenIds.add gives the same final list, since no camera with an empty id survives either way. For instance, take a back camera 0 with physical cameras 2 and one that never unwraps. Both versions end with 0 and 2, but the present lines unwrap 9 times and the new ones 3 times.

Failures must stay as contained as they are now. In the present code, an exception while reading one camera's id costs only that camera, because the second loop has its own catch around the id. If I read the id directly inside the first loop's try, a failing id on a logical camera would jump to that loop's catch and its physical cameras would never be looked at. That is why addNamedCamera has its own catch: the logical camera is dropped and the loop over its physical cameras still runs.

There is also some waste when unwrap gives null. Today that builds an IllegalArgumentException, including a message with the camera's string form, only for a catch a few lines below to discard it. In the first loop I can simply continue, as the LENS_FACING line next to it already does, and addNamedCamera can return. A null still means the camera is skipped, and nobody ever received that message. An unwrap that throws by itself is still caught.

I considered a map from camera to info that every loop would consult. It would leave all four loops and their lists in place, and it would depend on how CameraInfoRef implements equality, which I would have to check. Two lists filled together need no such assumption, and they remove the two middle loops altogether. A list of pairs would also work, but it would allocate one more object per camera for no benefit here.

Folding the focal lengths into the first loop as well is tempting, but I leave them where they are. With fewer than two usable cameras the activity gets a CameraUiUpdate instead of a lens choice, so reading focal lengths earlier would be wasted work in that case. The focal loop keeps its try, because characteristic can probably still throw, and such a camera must go on being ignored rather than failing the whole selection.

The two lists must stay aligned, since the focal loop uses one index for both. addNamedCamera is the only place that fills them, and it appends to both together, after every step that could plausibly fail. In the focal loop I read both entries before index is incremented, so the camera and the info always belong together.

The change does rest on one assumption: unwrapping the same camera twice within one selection gives equivalent information. That is probably so, as id, facing and focal lengths are fixed properties of a camera. The price is that the unwrapped infos stay referenced until the selection finishes, which is a handful of small objects.

A test should count the calls to unwrap for the example with cameras 0, 2 and 3 and expect 4. It should also pin the results: the order 0, 2, 3, the physical camera winning for a repeated id, and a camera with an empty or unreadable id being left out. One more case deserves its own check: a back-facing camera whose cameraId throws must be dropped while its physical cameras are still considered.

@@ -163,8 +163,12 @@
                 // withContext call, lands in the empty catch below and falls through to the
                 // failure update at label 3.
                 try {
-                    // Back-facing cameras together with their physical cameras
-                    val backCameras = ArrayList<CameraInfoRef>()
+                    // Back-facing cameras together with their physical cameras, limited to the first
+                    // one seen for each non-empty id; namedInfos holds the unwrapped info of the
+                    // camera at the same index, so later steps need not unwrap it again.
+                    val namedCameras = ArrayList<CameraInfoRef>()
+                    val namedInfos = ArrayList<Camera2InfoWrapper>()
+                    val seenIds = HashSet<String>()
                     val cameras = (receiver as CameraProviderHandle).availableCameraInfos()
                     val cameraCount = cameras.size
                     var index = 0
@@ -172,65 +176,22 @@
                         val camera = cameras[index] as CameraInfoRef
                         index++
                         try {
-                            // A camera that cannot be unwrapped throws, is caught by the inner
-                            // catch and is skipped.
+                            // A camera is skipped when its unwrap gives null, or throws and ends in
+                            // the inner catch.
                             val info = CameraInfoUnwrapper.unwrap(camera, Camera2InfoWrapper::class) as Camera2InfoWrapper?
-                                ?: throw IllegalArgumentException("Could not unwrap $camera as Camera2CameraInfo!")
+                                ?: continue
                             // Cameras reporting no lens facing are skipped without error.
                             val facing = info.characteristic(CameraCharacteristics.LENS_FACING) as Int? ?: continue
                             if (facing == CameraCharacteristics.LENS_FACING_BACK) {
-                                backCameras.add(camera)
-                                // Physical cameras of a back-facing camera are added without
-                                // checking their own facing.
+                                addNamedCamera(camera, info, seenIds, namedCameras, namedInfos)
+                                // Physical cameras of a back-facing camera are considered without
+                                // checking their own facing; they have not been unwrapped yet.
                                 for (physicalCamera in camera.physicalCameraInfos() as Set<CameraInfoRef>) {
-                                    backCameras.add(physicalCamera)
+                                    addNamedCamera(physicalCamera, null, seenIds, namedCameras, namedInfos)
                                 }
                             }
                         } catch (e: Exception) {
                         }
-                    }
-
-                    // Drop cameras whose id was already seen
-                    val seenIds = HashSet<String>()
-                    val uniqueCameras = ArrayList<CameraInfoRef>()
-                    val backCount = backCameras.size
-                    index = 0
-                    while (index < backCount) {
-                        val camera = backCameras[index]
-                        index++
-                        val cameraId = try {
-                            val info = CameraInfoUnwrapper.unwrap(camera, Camera2InfoWrapper::class) as Camera2InfoWrapper?
-                                ?: throw IllegalArgumentException("Could not unwrap $camera as Camera2CameraInfo!")
-                            info.cameraId
-                        } catch (e: Exception) {
-                            ""
-                        }
-                        // HashSet.add returns false for a repeat, so ids 0, 2, 0, 3 in that order
-                        // keep the cameras with ids 0, 2 and 3.
-                        if (seenIds.add(cameraId)) {
-                            uniqueCameras.add(camera)
-                        }
-                    }
-
-                    // Keep only cameras with a non-empty id
-                    val namedCameras = ArrayList<CameraInfoRef>()
-                    val uniqueCount = uniqueCameras.size
-                    index = 0
-                    while (index < uniqueCount) {
-                        val camera = uniqueCameras[index]
-                        index++
-                        try {
-                            val info = CameraInfoUnwrapper.unwrap(camera, Camera2InfoWrapper::class) as Camera2InfoWrapper?
-                                ?: throw IllegalArgumentException("Could not unwrap $camera as Camera2CameraInfo!")
-                            // Length zero means an empty id; those cameras and ones that fail to
-                            // unwrap are dropped.
-                            if (info.cameraId.length <= 0) {
-                                continue
-                            }
-                        } catch (e: Exception) {
-                            continue
-                        }
-                        namedCameras.add(camera)
                     }
 
                     // With fewer than two usable cameras the activity gets CameraUiUpdate with
@@ -257,10 +218,9 @@
                     index = 0
                     while (index < namedCount) {
                         val camera = namedCameras[index]
+                        val info = namedInfos[index]
                         index++
                         val shortestFocal: Float? = try {
-                            val info = CameraInfoUnwrapper.unwrap(camera, Camera2InfoWrapper::class) as Camera2InfoWrapper?
-                                ?: throw IllegalArgumentException("Could not unwrap $camera as Camera2CameraInfo!")
                             val focalLengths = info.characteristic(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS) as FloatArray?
                             if (focalLengths != null && focalLengths.size != 0) {
                                 // Shortest focal length of this camera; e.g. an array of 4.2 and
@@ -337,6 +297,33 @@
         }
     }
 
+    // Appends the camera and its info to the two lists, which stay aligned by index, unless its id
+    // is empty, unreadable or already in seenIds. knownInfo is the info the caller has already
+    // unwrapped, or null to unwrap the camera here.
+    private fun addNamedCamera(
+        camera: CameraInfoRef,
+        knownInfo: Camera2InfoWrapper?,
+        seenIds: HashSet<String>,
+        namedCameras: ArrayList<CameraInfoRef>,
+        namedInfos: ArrayList<Camera2InfoWrapper>
+    ) {
+        // The catch covers this camera only, so a failing back-facing camera does not keep its
+        // physical cameras from being considered.
+        try {
+            val info = knownInfo
+                ?: CameraInfoUnwrapper.unwrap(camera, Camera2InfoWrapper::class) as Camera2InfoWrapper?
+                ?: return
+            val cameraId = info.cameraId
+            // HashSet.add returns false for a repeat, so ids 0, 2, 0, 3 in that order keep the
+            // cameras with ids 0, 2 and 3.
+            if (cameraId.length > 0 && seenIds.add(cameraId)) {
+                namedCameras.add(camera)
+                namedInfos.add(info)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     // Toggles the alpha every 500 ms and resets it to 0 when stopped
     private fun lensSessionCase2(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
